Calls to the PowerServer over TCP can hang for as long as the other side stays silent. Neither connecting nor waiting for an answer has a limit of our own, so one stalled server ties up the calling thread indefinitely. Administrators should be able to set both limits separately, in milliseconds, through the system properties cso.tcpip.connectTimeout and cso.tcpip.readTimeout. A call that exceeds one should fail with the existing VGJ1538E error. Unset, zero, negative or unparsable values should keep today's unlimited waiting. A failed call should also no longer leave its connection open.

callMethod opens its connection with the two-argument Socket constructor, which connects at once and accepts no limit. If the host resolves but nobody answers, the thread waits until the operating system gives up, which can take minutes. After that no socket timeout is set, so every read waits without end. The clearest case is the handshake: after writing the byte 1 and flushing, the driver sits in dis.readByte() until the server replies, and a server that has accepted the connection and then stalled keeps the caller there for good.

The two waits deserve separate limits. Connecting is normally quick, and a few seconds are enough to tell that a machine is down. Waiting for an answer includes the time the service method itself takes, so a sensible value there depends on the slowest service. One shared number would either cut off legitimate slow services or make the connect limit useless, so I want one setting for each.

The next question is where the values come from. The location and port come from the call options, so the options look like the natural home, but that would need new accessors on another class and probably changes to whatever fills it. A setter on the driver is no better: CSOLocalPowerServerProxy creates the driver with a plain new CSOServiceTcpipDriver() and passes only the wrapper to callMethod, so nobody would call the setter. System properties reach the driver without touching either, and reading them on each call means a changed value applies to the next call.

The default has to stay as it is. With no connect limit I keep the same Socket constructor with the same host and port, so name resolution and connecting behave exactly as now. Only a positive limit takes the other route, an unconnected Socket followed by connect with a timeout. There I resolve the host through InetAddress.getByName, because it throws UnknownHostException itself, so an unresolvable location still ends up as CSO7488E. It also treats a null host as loopback, as the Socket constructor does, whereas InetSocketAddress rejects a null host name. For reads, setSoTimeout(0) means no limit, which is already a new socket's default.

Bad values need a rule too. Integer.getInteger falls back to the given default when the property is absent or not a number, but a negative number would pass through and make both connect and setSoTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the existing error mapping. Clamping at zero turns -1 into "no limit", the same as leaving the property out, and a value such as 5s also gives 0. A typing mistake therefore costs the limit, not the call.

Take cso.tcpip.connectTimeout at 3000 and a port of 2006 on a host that silently drops packets. At present the constructor ignores any such property and blocks for the platform's own connect limit. With the new code connect gives up after about 3000 milliseconds with a SocketTimeoutException. That is an IOException, so it goes through the existing handler and becomes VGJ1538E, with ioe.toString() as the last insert, so the message says that a timeout was the cause. Likewise, with cso.tcpip.readTimeout at 5000 and a server that never answers the closing byte, readByte() blocks forever today and fails after about 5000 milliseconds afterwards. That call fails even though the reply has been parsed by then, which matches how any other I/O failure in the handshake is treated.

Giving up on a call makes cleanup matter more. Currently ctgPowerServer.close() runs only after the handshake has succeeded, so an exception before it leaves the socket to the garbage collector. With timeouts, a stalled server would produce a steady stream of such abandoned sockets. A finally block that closes the socket covers this. The variable has to start as null, and in the timed route it is assigned before connect, so a failed attempt is released too. On the normal path the second close does nothing, and a failure of the close in the finally block is swallowed so that it cannot replace the real error.

Some limits of this should be stated in the comments. The read timeout applies to each single read, so a server that trickles bytes can still take longer overall. Name lookup is outside the connect limit, and writes are not limited at all. The comment above readByte() also needs adjusting, since the wait there may now end early.

A test can use a local ServerSocket that accepts and never replies, set a short read limit, and expect a ServiceInvocationException within reasonable time plus an end of stream on the server side, showing that the connection was released. Further cases should pin that an unresolvable host still gives CSO7488E with a connect limit set, and that -1 and a non-numeric value let a normal call through. The properties must be cleared after each case because they are global to the virtual machine.

@@ -3,7 +3,9 @@
  * reply back into the same parameter wrapper. callMethod opens the socket to the location and port
  * in the call options. The wrapper then writes the request and parses the response, and a one-byte
  * handshake follows before the socket is closed. An unresolvable host becomes CSO7488E, and any
- * other I/O failure becomes VGJ1538E, both thrown as ServiceInvocationException.
+ * other I/O failure becomes VGJ1538E, both thrown as ServiceInvocationException. The system
+ * properties cso.tcpip.connectTimeout and cso.tcpip.readTimeout can limit the waiting; a call that
+ * runs into one of these limits fails like any other I/O failure.
  */
 package com.ibm.javart.v6.cso;
 
@@ -17,22 +19,47 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class CSOServiceTcpipDriver extends CSOJavaTcpipDriver {
 
+/**
+ * System property with the longest time, in milliseconds, to wait for the connection to be
+ * established. The lookup of the host name is not included.
+ */
+private static final String CONNECT_TIMEOUT_PROPERTY = "cso.tcpip.connectTimeout";
+
+/**
+ * System property with the longest time, in milliseconds, that a single read may wait for data
+ * from the server. It has to allow for the running time of the slowest service.
+ */
+private static final String READ_TIMEOUT_PROPERTY = "cso.tcpip.readTimeout";
+
 public void callMethod(MethodParameterWrapper parameterWrapper) throws ServiceInvocationException {
 
-	Socket ctgPowerServer;
+	Socket ctgPowerServer = null;
 	DataInputStream dis;
 	DataOutputStream dos;
 
 	try{
-		ctgPowerServer = new Socket(
-				parameterWrapper.getCallOptions().getCtgLocation(), Integer
-						.parseInt(parameterWrapper.getCallOptions()
-								.getCtgPort()));
+		int port = Integer.parseInt(parameterWrapper.getCallOptions()
+				.getCtgPort());
+		int connectTimeout = configuredTimeout(CONNECT_TIMEOUT_PROPERTY);
+		if(connectTimeout == 0){
+			ctgPowerServer = new Socket(
+					parameterWrapper.getCallOptions().getCtgLocation(), port);
+		}else{
+			// Assigned before connecting, so that the finally block also releases a socket whose
+			// connection attempt failed.
+			ctgPowerServer = new Socket();
+			ctgPowerServer.connect(new InetSocketAddress(InetAddress
+					.getByName(parameterWrapper.getCallOptions()
+							.getCtgLocation()), port), connectTimeout);
+		}
+		ctgPowerServer.setSoTimeout(configuredTimeout(READ_TIMEOUT_PROPERTY));
 		
 		// Both streams are buffered, so the flush below pushes out the closing byte together with
 		// anything the wrapper left in the buffer.
@@ -53,8 +80,9 @@
 		 */	
 		dos.writeByte(1);
 		dos.flush();
-		// Blocks until the server answers the closing byte, so the socket is closed only after the
-		// server has acknowledged the end of the call.
+		// Blocks until the server answers the closing byte, so a successful call closes the socket
+		// only after the server has acknowledged the end of the call. If a read timeout is set and
+		// the answer does not come in time, the call fails.
 		dis.readByte();
 
 		ctgPowerServer.close();
@@ -81,7 +109,24 @@
 						ioe.toString()},
 			ioe,
 			parameterWrapper.getCallOptions());
+	}finally{
+		// Does nothing after a successful call, which has already closed the socket.
+		if(ctgPowerServer != null){
+			try{
+				ctgPowerServer.close();
+			}catch(IOException ignored){
+				// The outcome of the call is already decided.
+			}
+		}
 	}
 
 }
+
+/**
+ * Returns the timeout set in the given system property, in milliseconds. The result is 0, meaning
+ * no limit, if the property is missing, negative or not a number.
+ */
+private static int configuredTimeout(String propertyName) {
+	return Math.max(0, Integer.getInteger(propertyName, 0).intValue());
 }
+}
